The voice list adapter keeps tasks newest first, but the only way to add one is at a position the caller picks. Callers insert at the top and assume the new task is the newest. A task with an older creation time then lands out of order until the next full reload. Callers should be able to hand over just the task and have it placed correctly, and learn where it went.

setItems copies the list and sorts it with a lambda that compares b's createTime to a's, so the newest task comes first. addItem(int position, TextVoiceTask task) inserts at whatever index it is given and notifies that single row. Its comment says a new task belongs at 0. The list fragment calls addItem(0, event.getData()), which is right only if the incoming task is newer than everything already shown. Nothing in the adapter checks that. The adapter already owns both the order and the list, so it is the natural place to work out where a task goes.

I plan an overload, addItem(TextVoiceTask task). It walks the list to the first task that is strictly older, inserts there through the existing positional addItem so the notifyItemInserted call stays in one place, and returns the index used. The caller may need that index to scroll to the row. I could write the check inline as getCreateTime() >= task.getCreateTime(), but then the order would be stated twice and could drift apart. Instead I will pull the sort lambda into a private static final Comparator, NEWEST_FIRST, and use it both in setItems and in the new method. That needs an import of java.util.Comparator. The comment about comparing b to a moves with the lambda and stays accurate.

A binary search with Collections.binarySearch is possible, but the list is small, and a linear scan makes the tie rule obvious. The loop keeps going while NEWEST_FIRST.compare(items.get(position), task) <= 0, which means the existing task is newer or equally new. So a task with the same createTime goes after the ones already there. That matches how a stable sort would keep equal elements in insertion order. The existing addItem(int, TextVoiceTask) and delete keep their signatures and behaviour, so the fragment's current calls compile and act as before. Its comment gains a pointer to the new overload.

Example: the list holds tasks created at 3000, 2000 and 1000 ms. Today, addItem(0, t) with t at 2500 ms gives 2500, 3000, 2000, 1000, which is out of order. With the new overload, the loop passes 3000 (compare gives -1), stops at 2000 (compare gives 1), and inserts at position 1 to give 3000, 2500, 2000, 1000. It returns 1. A task at 5000 ms stops at once and returns 0, the same as today's top insertion. A task at 500 ms runs to the end and returns 3. On an empty list the loop does not run, and the method returns 0.

Tests should pin down three things: the returned index for newer, middle, oldest and empty cases; that the task goes after existing tasks with the same createTime; and that setItems still sorts a list of 1000, 3000, 2000 into 3000, 2000, 1000.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
     public interface OnItemListener {
         void onMore(TextVoiceTask bean, int position);
     }
+
+    /**
+     * Descending by createTime, because it compares b to a: a task created at 2000 ms sorts before
+     * one created at 1000 ms.
+     */
+    private static final Comparator<TextVoiceTask> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime());
 
     private final Context context;
     /**
@@ -56,18 +64,30 @@
     public void setItems(List<TextVoiceTask> list) {
         items.clear();
         items.addAll(list);
-        // Descending by createTime, because the comparator compares b to a: a task created at 2000
-        // ms sorts before one created at 1000 ms.
-        Collections.sort(items, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        Collections.sort(items, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts without sorting again; a new task belongs at 0 to keep the newest-first order.
+     * Inserts without sorting again; a new task belongs at 0 to keep the newest-first order. Use
+     * addItem(TextVoiceTask) when the task may be older than the first row.
      */
     public void addItem(int position, TextVoiceTask task) {
         items.add(position, task);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the task at its place in the newest-first order, after any task with the same
+     * createTime, and returns the position used.
+     */
+    public int addItem(TextVoiceTask task) {
+        int position = 0;
+        while (position < items.size() && NEWEST_FIRST.compare(items.get(position), task) <= 0) {
+            position++;
+        }
+        addItem(position, task);
+        return position;
     }
 
     public void delete(int position) {
